Reading a single achievement row gives unhelpful failures when the stored data is bad. A category ordinal outside the known categories ends in a bare array index error. A null achievement or game id gets passed on to the entry and only fails somewhere later. When the flag value cannot be converted, the error gives a fixed message with no value. Each of these should fail straight away with a clear error that names the column and the value found. Someone reading a crash report should be able to tell which stored field is bad without having to query the database.

The `call` method resolves seventeen column indexes and moves to the first row. It then reads each field and builds an `AchievementEntry`. Missing columns are already handled well, because `CursorUtil.getColumnIndexOrThrow` names the column it could not find. The problems start after `moveToFirst()` succeeds, in the values themselves.

The first weak spot is the category. The code reads `categoryOrdinal` with `cursor.getInt` and indexes straight into `AchievementCategory.values()`. If the row holds an ordinal the enum does not know, the result is an `ArrayIndexOutOfBoundsException`. That can happen after a category is removed, after a downgrade, or with a hand-edited database. The exception carries only the index and the array length. Nothing in it says this is the category column of an achievement row.

Take a stored ordinal of -1. Today it gives an `ArrayIndexOutOfBoundsException` about index -1. With the change it gives an `IllegalStateException` saying that column `columnName11` holds unknown achievement category ordinal -1, and that a value from 0 to the last ordinal was expected.

The second weak spot is the two identifiers. `achievementId` and `gameId` are read with a plain `cursor.getString`, unlike the optional columns, which are guarded with `isNull`. On Android a NULL cell read this way comes back as null rather than failing. The null then goes into the `AchievementEntry` constructor. The entry is probably a Kotlin class with non-null parameters, so it most likely fails there with a null-pointer error. If it does not, the null is carried further still. Either way the report points away from the database.

With the change, a row whose first column is NULL gives an `IllegalStateException`. It names `columnName1` and the cursor position, here position 0, and says the value is required.

The third spot is the flags. When `EnumConverters.toFlags(flagValue)` returns null, the code throws `missingCategoryMessage` and leaves out the integer that could not be converted. I keep that message as the prefix so existing text stays recognisable. I append the column name and the raw `flagValue` in parentheses. A flag value of 9999 therefore shows up in the message itself.

I considered other ways to do this. One is a try/catch around the whole mapping block that rethrows with context. That would also wrap unrelated failures and hide their real type. It also could not tell which field failed. Another is to check every column for NULL. But the optional columns are correctly mapped to null already. The integer columns read via `getInt` quietly give 0 for NULL, which is what Room itself does for primitive fields, so changing that would be a behaviour change rather than better error reporting.

So the change stays small and targeted. It adds two private static helpers next to `call`. `requireString` checks `isNull` before reading. `toCategory` checks the bounds before indexing into `values()`. The three call sites use them, and the flag message gains the value. The class Javadoc gets a sentence saying that a malformed row is rejected with an `IllegalStateException` naming the offending column and value, so the contract is written down.

Edge cases follow from the exact bounds. In `toCategory`, an ordinal equal to `categories.length` is rejected because the check is `>=`, and 0 is accepted. Ordinals from 0 up to `length - 1` map exactly as before. Valid rows produce the same `AchievementEntry` as today, and an empty cursor still returns null. The `finally` block still closes the cursor and releases the query when the new exceptions are thrown, because they are raised inside the `try`. The helpers read the column names from the static fields at throw time, so they include whatever `initColumnNames` loaded and need nothing new.

Callers will notice only one thing. The suspend query runs this callable through `CoroutinesRoom.execute`, and for corrupt rows it now sees `IllegalStateException` instead of an index error or a null-pointer error. Healthy data behaves the same.

A test should pin down four cases with an in-memory cursor or database. An out-of-range ordinal such as -1 or the enum size must give the category message with the value. A NULL id must give the required-column message. A flag value that `toFlags` rejects must keep the original prefix and carry the number. A valid row must still map field for field.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Represents a SQL query that can return 0 or 1 achievements</p>
+ * <p>A row with a null required column, an unknown category ordinal or an
+ * unconvertible flag value is rejected with an {@link IllegalStateException}
+ * that names the offending column and value.</p>
  */
 class AchievementEntryQuery implements Callable<AchievementEntry> {
     static String columnName9;
@@ -66,8 +69,8 @@
             var columnIndexSixteenth = CursorUtil.getColumnIndexOrThrow(cursor, columnName16);
             var columnIndexSeventeenth = CursorUtil.getColumnIndexOrThrow(cursor, columnName17);
             if (cursor.moveToFirst()) {
-                String achievementId = cursor.getString(columnIndexFirst);
-                String gameId = cursor.getString(columnIndexSecond);
+                String achievementId = requireString(cursor, columnIndexFirst, columnName1);
+                String gameId = requireString(cursor, columnIndexSecond, columnName2);
                 String subtitle = cursor.isNull(columnIndexThird) ? null : cursor.getString(columnIndexThird);
                 String unlockedSubtitle = cursor.isNull(columnIndexFourth) ? null : cursor.getString(columnIndexFourth);
                 String hiddenSubtitle = cursor.isNull(columnIndexFifth) ? null : cursor.getString(columnIndexFifth);
@@ -79,7 +82,7 @@
                 int categoryOrdinal = cursor.getInt(columnIndexEleventh);
 
                 database.converters.getClass();
-                AchievementCategory achievementCategory = AchievementCategory.values()[categoryOrdinal];
+                AchievementCategory achievementCategory = toCategory(categoryOrdinal, columnName11);
                 String earnedRewardRid = cursor.isNull(columnIndexTwelfth) ? null : cursor.getString(columnIndexTwelfth);
                 long rewardGrantedAt = cursor.getLong(columnIndexThirteenth);
                 int flagValue = cursor.getInt(columnIndexFourteenth);
@@ -87,7 +90,8 @@
                 database.converters.getClass();
                 AchievementFlags convertedAchievementFlags = EnumConverters.toFlags(flagValue);
                 if (convertedAchievementFlags == null) {
-                    throw new IllegalStateException(missingCategoryMessage);
+                    throw new IllegalStateException(missingCategoryMessage
+                            + " (" + columnName14 + " = " + flagValue + ")");
                 }
                 AchievementEntry entry = new AchievementEntry(achievementId, gameId, subtitle, unlockedSubtitle,
                         hiddenSubtitle, unlockedSubtitleMin, unlockedSubtitleMax, numberOfCompletedSteps,
@@ -101,6 +105,30 @@
             cursor.close();
             this.query.release();
         }
+    }
+
+
+    /**
+     * Reads a column that must not be NULL, failing with the column name and row position otherwise.
+     */
+    private static String requireString(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is null in achievement row at position "
+                    + cursor.getPosition() + " but is required");
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Maps a stored ordinal to its category, failing with the stored value and the valid range otherwise.
+     */
+    private static AchievementCategory toCategory(int ordinal, String columnName) {
+        AchievementCategory[] categories = AchievementCategory.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            throw new IllegalStateException("Column '" + columnName + "' holds unknown achievement category ordinal "
+                    + ordinal + "; expected a value from 0 to " + (categories.length - 1));
+        }
+        return categories[ordinal];
     }
 
 
